The dialog helper can show error, warning and plain messages, but it cannot ask the user a yes/no question. A plain message has only an OK button, and its owner hears nothing when it closes unless it is a screen-ending error. Screens that need a confirmation, such as before a download or a removal, have nowhere to turn. A confirmation dialog is wanted, with an optional title, OK and Cancel. The owner should learn the answer and which question it belongs to, and that must still hold after the activity or fragment is recreated.

Today every message goes through the private static showMsg. It packs a title resource id, the message text and a finishOwner flag into the arguments of a MsgDialog. It then shows that dialog in the owner's fragment manager under FRAGMENT_TAG_MSG. MsgDialog builds an AlertDialog with a single positive button, android.R.string.ok. When the dialog is closed, by that button or by a cancel through back or a touch outside, onClosed runs. onClosed does one thing: if finishOwner is set, it finds the owner and calls finishFromErrorDialog. There is no negative button, and nothing else goes back to the owner. A caller that wants the user's consent has no way to get it from this class.

The key design point is how the answer gets back. A lambda or listener passed into SimpleDialogs would be easy to write, but it would be lost when the activity or fragment is recreated. The dialog fragment comes back from saved state, while the listener does not. The existing code already solves this for finishFromErrorDialog. The dialog stores only plain values in its arguments, and at close time it looks up the owner afresh: getParentFragment() if there is one, otherwise getActivity(). It then casts that to ISimpleDialogsOwner. I follow the same pattern. The confirmation carries an int request code in its arguments, and the answer goes to a new method on ISimpleDialogsOwner along with that code. The owner can then tell several questions apart, much like a request code on activity results.

The new interface method has to be a default no-op, for the same reason getHideableHelperIfIsFragment already is. BaseFragment, BaseListFragment, BaseActivity and BaseDialogFragmentExt all implement the interface. A new abstract method would break each of them, while a default leaves them compiling unchanged. Only owners that actually ask questions need to override it. I name it onConfirmDialogClosed(int requestCode, boolean confirmed), and its javadoc states when confirmed is false.

The public entry point is showConfirmMsg(int titleId, CharSequence msg, int requestCode). A titleId of 0 means no title, which matches what MsgDialog already does with 0 for showMsgNoTitle. I give it a single signature rather than a family of overloads. Callers already deal with title ids elsewhere in this class, so a 0 is not a burden.

For the private side, I keep the existing four-argument showMsg so the four current callers stay as they are. It now delegates to a six-argument version that also takes a confirm flag and a request code. The six-argument version writes two more entries, BUNDLE_CONFIRM and BUNDLE_REQUEST_CODE, next to the existing ones. For ordinary messages those are false and 0. I reuse FRAGMENT_TAG_MSG for confirmations too. The tag is only used for show here, and message dialogs are never looked up by it, so a separate tag would buy nothing.

In onCreateDialog the positive button stays android.R.string.ok. Its click now calls onClosed(true). When BUNDLE_CONFIRM is set, a negative button with android.R.string.cancel is added, and it calls onClosed(false). onCancel calls onClosed(false) as well. A back press or an outside touch on a confirmation therefore counts as a refusal, which is the safe reading of a dismissed question.

I need to check that the answer is never reported twice. An AlertDialog button click dismisses the dialog; it does not cancel it, so onCancel does not run after OK or Cancel. A back press cancels without a click. Each path therefore reaches onClosed exactly once, which was already true for the single-button dialog.

onClosed takes the positive flag. If BUNDLE_CONFIRM is set, it calls onConfirmDialogClosed on the owner with the stored request code and the flag. Then, unchanged, it calls finishFromErrorDialog if BUNDLE_FINISH_OWNER is set. The owner lookup moves into a small private getOwner method, so both calls share it. The comment about the owner being the one whose fragment manager shows the dialog moves with it and stays true. Error dialogs behave exactly as before. showErrorMsg with finishOwner true still finishes the screen on OK and on back, and the positive flag is simply ignored when confirm is off.

Two examples. Say an owner calls showConfirmMsg(0, "Remove the timetable?", 3). With the new code the dialog has no title and two buttons. OK produces onConfirmDialogClosed(3, true), and Cancel or back produces onConfirmDialogClosed(3, false). No finish happens, because finishOwner is false for confirmations. Under the present code the nearest call, showMsgNoTitle("Remove the timetable?"), gives one OK button, and the owner hears nothing at all. Now say a caller uses showErrorMsg(context, result, true). Both before and after, the dialog shows the error title and one OK button, closing it calls finishFromErrorDialog, and no confirmation callback is made.

One edge case is a dialog shown through a child fragment manager of a BaseDialogFragmentExt. The parent fragment is then that dialog fragment, which implements ISimpleDialogsOwner, so the answer goes to it. That is consistent with how finishFromErrorDialog is routed today. Another is an owner that has not overridden the new method. The default swallows the answer, which is harmless. The cast itself is no riskier than the existing one, since the owner was the one that created the SimpleDialogs with its own fragment manager. BaseViewModel builds its SimpleDialogs from an owner typed as ISimpleDialogsOwner, so confirmations shown from there are probably routed back correctly too, but that still has to be checked per screen.

The class javadoc says the class shows message dialogs and one progress dialog, and it mentions only the finish callback. That becomes incomplete, so I extend it to name confirmation dialogs and to say where their answer goes.

A test should pin down a few things. OK on a confirmation reports true with the given request code, and Cancel, back and outside touch report false. Each reports exactly once. A confirmation never calls finishFromErrorDialog. Plain, warning and error dialogs still have a single button and never call onConfirmDialogClosed. After a configuration change while the question is open, the answer reaches the recreated owner with the original request code.

@@ -13,9 +13,10 @@
 import com.bellenor.tt.transit.android.R;
 
 /**
- * Message dialogs (error, warning, plain) and one progress dialog, shown in the fragment manager
- * of their owner (an activity or a fragment). An error dialog that ends the screen calls
- * finishFromErrorDialog of the owner when it is closed.
+ * Message dialogs (error, warning, plain), confirmation dialogs and one progress dialog, shown in
+ * the fragment manager of their owner (an activity or a fragment). An error dialog that ends the
+ * screen calls finishFromErrorDialog of the owner when it is closed; a confirmation dialog reports
+ * the answer to onConfirmDialogClosed of the owner.
  */
 public class SimpleDialogs {
 	private static final String FRAGMENT_TAG_MSG = SimpleDialogs.class.getName() + ".MSG";
@@ -31,6 +32,12 @@
 		 */
 		default CommonClasses.FragmentHideableHelper getHideableHelperIfIsFragment() {
 			return null;
+		}
+		/**
+		 * Called when a dialog shown with showConfirmMsg is closed. confirmed is true for OK, false
+		 * for Cancel, back or a touch outside.
+		 */
+		default void onConfirmDialogClosed(int requestCode, boolean confirmed) {
 		}
 	}
 
@@ -58,6 +65,14 @@
 		showMsg(owner.getFragmentManagerForDialogs(), 0, msg, false);
 	}
 
+	/**
+	 * Asks the user to confirm msg with OK and Cancel; titleId 0 shows no title. The answer comes to
+	 * onConfirmDialogClosed of the owner with requestCode, also after the owner is recreated.
+	 */
+	public void showConfirmMsg(int titleId, CharSequence msg, int requestCode) {
+		showMsg(owner.getFragmentManagerForDialogs(), titleId, msg, false, true, requestCode);
+	}
+
 	public void showProgressDialog(CharSequence msg, boolean cancelable) {
 		FragmentManager fm = owner.getFragmentManagerForDialogs();
 		ProgressDialog.show(fm, (ProgressDialog) fm.findFragmentByTag(FRAGMENT_TAG_PROGRESS), FRAGMENT_TAG_PROGRESS, FRAGMENT_TAG_PROGRESS, msg, cancelable, false, null);
@@ -71,10 +86,16 @@
 	}
 
 	private static void showMsg(FragmentManager fm, int titleId, CharSequence msg, boolean finishOwner) {
+		showMsg(fm, titleId, msg, finishOwner, false, 0);
+	}
+
+	private static void showMsg(FragmentManager fm, int titleId, CharSequence msg, boolean finishOwner, boolean confirm, int requestCode) {
 		Bundle args = new Bundle();
 		args.putInt(MsgDialog.BUNDLE_TITLE_ID, titleId);
 		args.putCharSequence(MsgDialog.BUNDLE_MSG, msg);
 		args.putBoolean(MsgDialog.BUNDLE_FINISH_OWNER, finishOwner);
+		args.putBoolean(MsgDialog.BUNDLE_CONFIRM, confirm);
+		args.putInt(MsgDialog.BUNDLE_REQUEST_CODE, requestCode);
 		MsgDialog dialog = new MsgDialog();
 		dialog.setArguments(args);
 		dialog.show(fm, FRAGMENT_TAG_MSG);
@@ -84,6 +105,8 @@
 		private static final String BUNDLE_TITLE_ID = "titleId";
 		private static final String BUNDLE_MSG = "msg";
 		private static final String BUNDLE_FINISH_OWNER = "finishOwner";
+		private static final String BUNDLE_CONFIRM = "confirm";
+		private static final String BUNDLE_REQUEST_CODE = "requestCode";
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,22 +116,36 @@
 				builder.setTitle(args.getInt(BUNDLE_TITLE_ID));
 			}
 			builder.setMessage(args.getCharSequence(BUNDLE_MSG));
-			builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onClosed());
+			builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onClosed(true));
+			if (args.getBoolean(BUNDLE_CONFIRM)) {
+				builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onClosed(false));
+			}
 			return builder.create();
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			super.onCancel(dialog);
-			onClosed();
+			onClosed(false);
 		}
 
-		private void onClosed() {
-			if (requireArguments().getBoolean(BUNDLE_FINISH_OWNER)) {
-				// The owner is the one whose fragment manager shows this dialog.
-				Object owner = getParentFragment() != null ? getParentFragment() : getActivity();
-				((ISimpleDialogsOwner) owner).finishFromErrorDialog();
+		/**
+		 * positive is true only for the OK button.
+		 */
+		private void onClosed(boolean positive) {
+			Bundle args = requireArguments();
+			if (args.getBoolean(BUNDLE_CONFIRM)) {
+				getOwner().onConfirmDialogClosed(args.getInt(BUNDLE_REQUEST_CODE), positive);
 			}
+			if (args.getBoolean(BUNDLE_FINISH_OWNER)) {
+				getOwner().finishFromErrorDialog();
+			}
+		}
+
+		private ISimpleDialogsOwner getOwner() {
+			// The owner is the one whose fragment manager shows this dialog.
+			Object owner = getParentFragment() != null ? getParentFragment() : getActivity();
+			return (ISimpleDialogsOwner) owner;
 		}
 	}
 }
